When a bundle is requested for a locale that has no translation of its own, getBundle quietly returns only the base file. For example, a skin that ships only base and Swedish texts gives a French visitor the base texts, with a null locale. Callers have no way to say "if this locale isn't translated, use that one instead", such as the system default, the way java.util.ResourceBundle does. Both getBundle variants should optionally accept a second, fallback locale for that case. Existing calls must behave exactly as they do now.

Both getBundle variants start by asking calculateBundleNames for the candidate names of the requested locale, base name first. They read whichever of those names exist, in order, and chain the found bundles. If the locale has no specific file at all, only the base name matches. The result is then a base-only bundle whose locale stays null, because only indexes above 0 record the locale. Nothing at this stage looks at any other locale. A caller who would prefer a related translation over the bare base file has to call twice and compare results, and the bundle cannot tell them cheaply which one matched.

I want an opt-in fallback locale. If the requested locale names a language, country or variant but none of the files specific to it exist, the names for the fallback locale are used instead. Everything after the name list stays as it is: the reading loop, the parent chaining and the exceptions. The fallback replaces the locale variable, so every non-base bundle found records the fallback locale as its locale, just as it records the requested locale today. That lets a caller compare getLocale() of the result against what they asked for.

I considered falling back automatically to Locale.getDefault(), as java.util.ResourceBundle does. I rejected it because callers rely on today's behaviour. The album code loads skin texts for a chosen locale, and a server process would start answering in its own system language instead of the skin's base text. So the existing three-argument methods keep their signatures and delegate with a null fallback. New four-argument overloads carry the option, and null disables it.

The fallback decision happens once, before the reading loop, rather than inside it. Inside the loop, "nothing specific found" is only known after the whole list has been read, and the base bundle would already have been read too. A small shared helper checks whether any name after index 0 exists. It is given a directory, a class, or both. The directory variant passes its dir and no class. The class variant passes the derived base directory, which may be null, and the caller class. The helper checks existence in the same order the loop reads: a file under the directory first, then callerClass.getResource for the class path. The helper uses getResource instead of opening a stream, so nothing is left open. In the class variant the check must come after the block that derives base, so it sits right after that block's catch.

Edge cases follow. An entirely empty requested locale yields only the base name, so the names.size() > 1 guard leaves it alone. The caller explicitly asked for the base, and a fallback would be surprising there. If the fallback locale has no files either, the result is the same base-only bundle as today. If the fallback equals the requested locale, the second name list equals the first and nothing changes. The fallback is not chained further; one substitution is enough and keeps the behaviour predictable. A locale with a language-only match, such as texts_fr present for fr_FR, counts as specific, so the fallback is not used. That mirrors how partial matches already chain today.

Here is an example with a directory holding texts.properties and texts_sv.properties. Today getBundle(dir, "texts", fr_FR) computes [texts, texts_fr, texts_fr_FR], finds only texts, and returns the base bundle with a null locale. With fallback sv, neither texts_fr nor texts_fr_FR exists, so the names become [texts, texts_sv]. The result is the texts_sv bundle with locale sv and texts as its parent, so a key missing in Swedish still falls through to the base. If the same directory also had texts_fr.properties, the call would return texts_fr with locale fr_FR, exactly as without a fallback.

The MissingResourceException paths are unaffected. If the base file is absent and nothing specific exists, the fallback names are tried. When even those are missing, the directory variant's message reports names.get(0), which is still the base name because both lists start with it.

Tests should pin down four cases. A fallback is used only when no specific file exists. getLocale reports the fallback locale in that case. A null fallback and the three-argument overloads give today's results. An empty requested locale ignores the fallback. For the class variant, a resource that exists only on the class path must count as specific.

@@ -101,7 +101,20 @@
     }
 
     public static SmartResourceBundle getBundle(File dir, String baseName, Locale locale) {
+        return getBundle(dir, baseName, locale, null);
+    }
+
+    /**
+     * Get resource bundle from properties files in a directory. If the locale names a language,
+     * country or variant but no file specific to it exists, the files for fallbackLocale are used
+     * instead, which then becomes the locale of the returned bundle. A null fallbackLocale disables this.
+     */
+    public static SmartResourceBundle getBundle(File dir, String baseName, Locale locale, Locale fallbackLocale) {
         List<String> names = calculateBundleNames(baseName, locale);
+        if (fallbackLocale != null && names.size() > 1 && !hasSpecificBundle(dir, null, names)) {
+            locale = fallbackLocale;
+            names = calculateBundleNames(baseName, locale);
+        }
         SmartResourceBundle bundle = null, last = null;
         try {
             // Names run least to most specific; missing files are skipped, so each found bundle's
@@ -143,6 +156,14 @@
      * Get a resource bundle using the specified base name and locale.
      */
     public final static SmartResourceBundle getBundle(Class callerClass, String baseName, Locale locale) {
+        return getBundle(callerClass, baseName, locale, null);
+    }
+
+    /**
+     * Get a resource bundle using the specified base name and locale, using fallbackLocale
+     * when no file or resource specific to locale exists. A null fallbackLocale disables this.
+     */
+    public final static SmartResourceBundle getBundle(Class callerClass, String baseName, Locale locale, Locale fallbackLocale) {
         List<String> names = calculateBundleNames(baseName, locale);
         SmartResourceBundle bundle = null, last = null;
         File base = null;
@@ -160,6 +181,13 @@
         catch (UnsupportedEncodingException | MalformedURLException ex) {
             // Any URL or decoding error surfaces as an unchecked exception.
             throw new RuntimeException(ex);
+        }
+
+        // Existence is checked the same way the loop below reads: the derived directory first,
+        // then the class path.
+        if (fallbackLocale != null && names.size() > 1 && !hasSpecificBundle(base, callerClass, names)) {
+            locale = fallbackLocale;
+            names = calculateBundleNames(baseName, locale);
         }
 
         try {
@@ -214,6 +242,21 @@
         }
     }
 
+    /*
+     * Check if any name after the base name exists as a file in dir or, when callerClass is given,
+     * as a resource next to it.
+     */
+    private static boolean hasSpecificBundle(File dir, Class callerClass, List<String> names) {
+        for (int i = 1; i < names.size(); i++) {
+            String fileName = names.get(i) + ".properties";
+            if (dir != null && new File(dir, fileName).exists())
+                return true;
+            if (callerClass != null && callerClass.getResource(fileName) != null)
+                return true;
+        }
+        return false;
+    }
+
     /* Common part of getBundle. */
     private static ArrayList<String> calculateBundleNames(String baseName, Locale locale) {
         // Produces at most four names, from base to variant. Example: base "msg", locale sv_SE
